When a consultation comment carries several photos, only the first one can be seen. The row shows that photo as its thumbnail, and tapping it opens the photo viewer with just that one picture. Every other photo attached to the comment is silently dropped.

Tapping an image row should open the viewer with every photo of that comment, starting at the one shown in the thumbnail, so patients can page through the rest. Voice rows, text rows and the thumbnail itself should behave as they do now.

In `onBindViewHolder`, the list returned by `commentJson.getImages()` is read only at index 0. If that first string contains ".mp3" or ".amr", the row becomes a voice row. If it contains ".jpg" or ".png", the row becomes an image row. In both cases exactly one address, with its query string cut off by `split("\\?")[0]`, goes into `urls`. The comment above the block says so plainly: further entries are ignored and `urls` holds at most one address. The image click listener then passes that one-element `urls` to `PhotoViewActivity` as "img_url", with "img_item" set to 0.

The weakness is that the viewer is handed a list but only ever gets a list of one. The data model clearly allows several entries, since `getImages()` returns a `List<String>`. The viewer also takes a list plus a start index, which suggests it can page through more than one picture. The adapter is the only place that throws the extra entries away.

I want image rows to collect every image entry of the comment into `urls`. The thumbnail should keep showing the first one, and the viewer should still open at index 0. The first entry keeps deciding the row type, exactly as now. A comment whose first entry is a clip stays a voice row, and its `urls` keeps only that clip, because the voice listener plays `urls.get(0)` and has no use for more. Only inside the image branch do I loop over all entries and keep those that look like images, in the order `getImages()` lists them.

To avoid repeating the ".jpg"/".png" test in two places, I'll put it in a small private static helper, `isImageUrl`. It returns false for a null string, so a null somewhere after the first entry is skipped instead of throwing from the loop. The first entry is still dereferenced directly by the existing `str.contains` calls, so nothing changes there. Non-image entries mixed into an image comment, such as a stray ".mp3" in second place, are skipped. The viewer should never be asked to show an audio file as a picture.

The thumbnail call currently recomputes `str.split("\\?")[0]`. Once the loop has run, `urls.get(0)` is exactly that value: the first entry passed `isImageUrl`, so the loop added it first. I'll use `urls.get(0)` for the thumbnail, which makes explicit what the old comment claimed, that the thumbnail loads the same stripped address `urls` holds. The fallback to `fail_1` stays.

I considered adding a second thumbnail or a count overlay to the row. The layout has only one `images_consult` view, though, and changing the layout is outside this task. Handing the full list to the viewer is the smallest change that makes the other photos reachable. It needs no new views and no change to the bundle keys "img_item" and "img_url", which the viewer probably depends on. The list is still an `ArrayList` passed as `Serializable`, so the extra format is unchanged.

Here are two examples. If `getImages()` is ["a.jpg?x=1", "b.png", "c.mp3"], today `urls` is ["a.jpg"] and the viewer shows one picture. With the new loop it is ["a.jpg", "b.png"]: the clip is skipped, the thumbnail still loads "a.jpg", and the viewer opens on "a.jpg" with "b.png" next. If the list is ["v.amr", "d.jpg"], the first entry is a clip, so both before and after `urls` is ["v.amr"], the voice button is visible and the image view stays hidden. A text-only comment with an empty images list keeps an empty `urls`, just as now.

Several comments become false and need mending. The file header says the url list has at most one entry, and the block comment in the loop says the same. The click listener's comment speaks of "the single image in urls". The class javadoc should also mention that tapping an image opens every image of the comment. The voice listener's comment, that `urls.get(0)` exists only for voice or image rows, stays true. The constructor signature used by `ConsultingAdapter` does not change.

A test should pin down a few cases. An image comment with several image entries yields all of them, stripped of query strings and in order. Non-image entries after an image first entry are dropped. A voice-first comment still yields a single-element list. The thumbnail address equals the first element handed to the viewer.

@@ -2,8 +2,9 @@
  * Binds one consultation comment per row. Each row shows text, a voice button or an image
  * thumbnail depending on the comment, plus the author, time, avatar and a badge chosen by whether
  * the author is the logged-in user. onBindViewHolder first hides the optional views, then shows
- * them again from the CommentJson at that position. It also builds a url list of at most one
- * entry, which both the voice and the image click listeners capture. All rows share one
+ * them again from the CommentJson at that position. It also builds a url list, which both the
+ * voice and the image click listeners capture: one clip for a voice row, or every image of the
+ * comment for an image row. All rows share one
  * AudioPlayerUtils, and the voice listener also checks the static AudioPlayerUtils.mPlayer, so
  * starting a clip first stops any clip already playing.
  */
@@ -36,6 +37,7 @@
 /**
  * Shows the consultation thread. A row shows text when content is set, or a voice clip or image
  * when the first entry of getImages() is an .mp3 or .amr (recorded voice), .jpg or .png URL.
+ * Tapping an image row opens the viewer with every image entry of that comment.
  */
 public class ConsultViewAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -86,8 +88,8 @@
         if (commentJson.getImages() != null) {
             List<String> voice = commentJson.getImages();
             final List<String> urls = new ArrayList<>();
-            // Only the first entry is examined; further entries are ignored, so urls holds at most
-            // one address.
+            // The first entry decides the row type. A voice row keeps only that clip, so urls holds
+            // one address; an image row collects every image entry, in order, for the viewer.
             if (voice.size() > 0) {
                 String str = voice.get(0);
                 if (str.contains(".mp3") || str.contains(".amr")) {
@@ -95,12 +97,18 @@
                     // "clip.amr", while the extension test above runs on the full string.
                     urls.add(str.split("\\?")[0]);
                     viewHolder.frequency_consult.setVisibility(View.VISIBLE);
-                } else if (str.contains(".jpg") || str.contains(".png")) {
-                    urls.add(str.split("\\?")[0]);
+                } else if (isImageUrl(str)) {
+                    // Entries that are not images (or are null) are skipped, so the viewer only
+                    // receives pictures. The first entry always qualifies here.
+                    for (String image : voice) {
+                        if (isImageUrl(image)) {
+                            urls.add(image.split("\\?")[0]);
+                        }
+                    }
                     viewHolder.images_consult.setVisibility(View.VISIBLE);
-                    // The thumbnail loads the same stripped address that urls holds, and falls
-                    // back to fail_1 if the load fails.
-                    BitmapUtils.GLideLoadURLImage(context, str.split("\\?")[0], com.dorrevio.xwpatient.R.drawable.fail_1, viewHolder.images_consult, false);
+                    // The thumbnail loads the first stripped address in urls, and falls back to
+                    // fail_1 if the load fails.
+                    BitmapUtils.GLideLoadURLImage(context, urls.get(0), com.dorrevio.xwpatient.R.drawable.fail_1, viewHolder.images_consult, false);
                 }
             }
             if (commentJson.getUserHeadUrl() != null) {
@@ -141,7 +149,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     Bundle bundle = new Bundle();
-                    // Index 0 opens the viewer at the single image in urls.
+                    // Index 0 opens the viewer at the first image, the one shown as the thumbnail;
+                    // any further images of the comment follow in the order getImages() lists them.
                     bundle.putInt("img_item", 0);
                     // The ArrayList is passed as Serializable; it is empty for text rows, whose
                     // image view is hidden.
@@ -158,6 +167,14 @@
         // Returns the list size; the ternary gives 0 only for an empty list, which size() would
         // also give.
         return commentJsons.size() > 0 ? commentJsons.size() : 0;
+    }
+
+    /**
+     * Tells whether an entry of getImages() is a picture, using the same .jpg / .png test that
+     * picks image rows. A null entry is not a picture.
+     */
+    private static boolean isImageUrl(String url) {
+        return url != null && (url.contains(".jpg") || url.contains(".png"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
